The inactive-account notice gives the user a call center phone number and an e-mail address, but both are plain text. Someone whose account is inactive has to copy or memorise them by hand to get help, on the very screen that tells them to get in touch.

Let the user tap the phone number to open the dialer with it filled in, and tap the e-mail address to start a mail to it. The wording of the notice must stay as it is. A contact that is missing or blank must not become tappable. The maintenance message stays plain text.

In the branch for an inactive account, the second text view receives the result of `String.format` over a string resource, `lastCardNumber` and `expiryYear`. According to the comment above it, those two values are the call center phone and e-mail that the config stored. `String.format` returns a bare `String`, so nothing in the text reacts to a tap. The screen tells the user whom to contact and then leaves the dialling to them. I should check that the layout does not already set `autoLink` on that view. It probably does not, and if it did, the platform's own link detection could replace the links I set.

The obvious shortcut is `Linkify` with its phone and e-mail masks. I decide against it because it guesses. Its phone matching depends on region and on number shape, so a short service number could go unlinked, while another run of digits in the notice could be linked by mistake. Here nothing needs guessing: the exact strings that went into the notice are at hand in the same branch. I can look each one up in the finished text and put a `URLSpan` over precisely that range.

I also have to pick the right link type for each value. The variable names say nothing about phone or mail, and relying on argument order would tie the code to the comment being right. An e-mail address always contains an "@" and a phone number does not, so I let the value itself decide: "mailto" when it contains that character, "tel" otherwise. If the two stored values ever swap places, the links still do the right thing.

Take a template such as "Call %1$s or write to %2$s." with "0800 555" and "desk@example". Today the view gets "Call 0800 555 or write to desk@example." and a tap on it leads nowhere. With the new code the characters are identical, but positions 5 to 13 carry the link "tel:0800%20555" and positions 26 to 38 carry "mailto:desk%40example". I build the link with `Uri.fromParts` because a stored phone may contain spaces, a plus or a hash, and a hash pasted into a raw string would be read as the start of a fragment.

Missing values need care. When a stored entry is null, `String.format` writes the word "null" into the notice, and that stays so, since the wording is not mine to change here. What must not happen is that this word becomes a link, so the helper skips null and blank contacts before it searches. With a null phone and "desk@example" for mail, only the address becomes tappable. A value that cannot be found in the text, for instance because a translation dropped its placeholder, is skipped as well. Stray spaces around a stored value are trimmed from the link target but still shown.

The link goes on the first occurrence only. If the phone digits also happened to appear earlier in the notice, that earlier spot would get the link. With a full phone number this is unlikely enough that I prefer the simple search over splitting the template around its placeholders.

Spans alone do not receive touches; the `TextView` also needs `LinkMovementMethod`. Setting it makes the view focusable and clickable, so I do it only when at least one link was placed, and a notice without usable contacts behaves as it does now. The maintenance branch keeps assigning `expiryMonth` directly, because that is a free message with no known contact to look for. For the tap itself `URLSpan` starts a view intent, and on a device with no dialer or mail app it swallows the missing-activity error, so I need no handling of my own.

The helper is private, so the callers that cast to `INActivePageActivity` are unaffected. A test should pin down the unchanged text, the two span ranges with their URLs, the null and blank cases giving no link, and the maintenance message carrying no spans at all.

@@ -9,8 +9,13 @@
 package com.talrador.baseapp.View.activity.message
 
 import androidx.lifecycle.ViewModelProvider
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -93,6 +98,31 @@
         slot.title.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows notice in view and turns each contact found in it into a link: one with an "@" starts
+     * a mail, any other opens the dialer. A missing or blank contact is skipped, so the word
+     * "null" that String.format writes for a missing value never becomes a link.
+     */
+    private fun showNoticeWithContacts(view: TextView, notice: String, vararg contacts: String?) {
+        val text = SpannableString(notice)
+        var hasLinks = false
+        for (contact in contacts) {
+            if (contact.isNullOrBlank()) continue
+            val start = text.indexOf(contact)
+            if (start < 0) continue
+            val scheme = if (contact.contains('@')) "mailto" else "tel"
+            // fromParts escapes spaces and signs such as + or # that a stored phone may hold.
+            val link = Uri.fromParts(scheme, contact.trim(), null).toString()
+            text.setSpan(URLSpan(link), start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+        view.text = text
+        if (hasLinks) {
+            // Without a movement method the links are drawn but do not react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -166,14 +196,20 @@
                                 }else{
                                 // Under maintenance the stored maintenance message is shown;
                                 // otherwise the call center phone and e-mail the config stored
-                                // fill the inactive-account notice.
+                                // fill the inactive-account notice, where both can be tapped.
                                 if (cardHolderNameFlag) {
                                    (binding.thirdSlot as TextView).text = getResources().getString(2131952713)
                                     (binding.secondSlot as TextView).text = expiryMonth
                                 } else {
                                     (binding.thirdSlot as TextView).text = getResources().getString(2131951661)
-                                    (binding.secondSlot as TextView).text = String.format(
+                                    val notice = String.format(
                                         getResources().getString(2131951660),
+                                        lastCardNumber,
+                                        expiryYear
+                                    )
+                                    showNoticeWithContacts(
+                                        binding.secondSlot as TextView,
+                                        notice,
                                         lastCardNumber,
                                         expiryYear
                                     )
